The surface view that shows the player's video stretches it to whatever size its layout gives it. In a full-screen portrait layout, a landscape clip fills the whole tall area and looks distorted, and the view offers no way to avoid that. The view should be able to learn the size of the video frames and then size itself so the picture keeps its aspect ratio within the space its parent allows. Until it is told a size, or after it is told an unknown one, it should measure exactly as it does today.

Right now this view does no sizing of its own. It registers as the holder's callback and passes the holder to the player with setDisplay. It forwards the width and height from surfaceChanged to notifySurfaceChanged, but that only informs the player. Nothing feeds the video's dimensions back into layout, so the view takes whatever measurement SurfaceView's default onMeasure produces from the parent's specs. The decoder then scales its frames to fill that surface, and any mismatch between the view's shape and the video's shape shows up as stretching.

The cause is that the view never knows the video's natural size. The fix that suits this class is to let a caller tell it the frame size and have it measure accordingly. The caller is most likely the code that receives the player's video-size callback. That is the usual approach for a video surface, and it keeps the layout decision inside the view that owns the layout. I am putting the method on the class and not on RenderTarget, because other renderers implement that interface and should not be forced to gain a method they would each implement differently. Callers holding this concrete view can use it, and existing code is not affected.

I also considered calling setFixedSize on the holder. That fixes the buffer size, not the view's bounds, and the compositor would still scale the buffer to fill the view. The distortion would remain. Overriding onMeasure changes the view's actual bounds, which is what the problem requires.

The state is two int fields, videoWidth and videoHeight, both starting at zero. The setter stores them and calls requestLayout only when they actually change, so repeated size callbacks with the same values do not trigger layout passes. In onMeasure, if either field is zero or negative, I defer to super.onMeasure. This keeps today's behaviour for every view that is never told a size, and for one that is reset with zeros. Otherwise I take getDefaultSize of the video dimension against each spec. Under AT_MOST or EXACTLY that returns the offered size, and under UNSPECIFIED it returns the video's own size. I then shrink whichever side is too large by cross-multiplying, which avoids floating-point ratios. The products use long arithmetic, so large sizes cannot overflow an int.

Here is a concrete case. A parent offers exactly 1080 by 1920 and the video is 1920 by 1080. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the new lines, 1920 times 1920 is 3686400 and 1080 times 1080 is 1166400. The first is larger, so the height becomes 1080 times 1080 divided by 1920, which truncates to 607, and the view measures 1080 by 607. When the video shape already matches the offered shape, for example 1280 by 720 in an exact 1920 by 1080 space, the two products are equal. Neither branch fires, and the view keeps 1920 by 1080.

There are some edge cases. Measuring smaller than an EXACTLY spec is something the framework tolerates, and the parent decides where the smaller view sits; centring it is the parent's job. requestLayout has to be called on the main thread. The player's size callback may arrive on another thread, so the note on the setter should tell callers to post to the UI thread. The method does not handle rotation metadata, so a caller with a rotated stream passes the displayed width and height. The class header comment now needs a sentence about this sizing behaviour, because it currently describes callback forwarding but not sizing. surfaceChanged needs no change: once the view resizes, the holder reports the new dimensions and they reach notifySurfaceChanged as before.

A test should measure the view with exact 1080 by 1920 specs after setting 1920 by 1080 and expect 1080 by 607. The same specs with no size set, or with zero passed for either dimension, should give the default 1080 by 1920. A matching aspect ratio should give the full offered size. A test should also check that setting the same size twice does not request another layout.

@@ -2,7 +2,9 @@
  * Shows a media player's video on a plain SurfaceView. The view registers itself as its holder's
  * callback and passes the SurfaceHolder to the player with setDisplay. Surface creation, size
  * changes and destruction are each forwarded to the player. The player is held weakly, so nothing
- * happens once it is collected, and resume and pause do nothing.
+ * happens once it is collected, and resume and pause do nothing. Once told the size of the video
+ * frames, the view measures itself to keep the video's aspect ratio inside the space its parent
+ * offers; until then it measures like any SurfaceView.
  */
 package com.dravilix.player.widget;
 
@@ -22,6 +24,9 @@
 public class SurfaceRendererView extends SurfaceView implements SurfaceHolder.Callback,RenderTarget{
 	private static final String TAG = "SurfaceRendererView";
 	private WeakReference<MediaPlayer> mediaPlayerRef;
+	// Size of the video frames in pixels; zero means unknown and the view measures as usual.
+	private int videoWidth;
+	private int videoHeight;
 	
 	public SurfaceRendererView(Context context) {
 		this(context, null);
@@ -71,6 +76,20 @@
     	this.mediaPlayerRef = new WeakReference<MediaPlayer>(mediaPlayer);
 	}
 
+	/**
+	 * Tells the view the size of the video frames so it can keep their aspect ratio. Passing zero
+	 * or a negative value for either dimension restores the default measuring. Call this on the
+	 * main thread, since it requests a new layout.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
 	@Override
 	public void detachSurface() {
 		MediaPlayer mediaPlayer = (mediaPlayerRef == null) ? null : mediaPlayerRef.get();
@@ -117,6 +136,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// Shrink whichever side is too large so width/height matches videoWidth/videoHeight.
+		if ((long) videoWidth * height > (long) width * videoHeight) {
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else if ((long) videoWidth * height < (long) width * videoHeight) {
+			width = (int) ((long) height * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public boolean handleMotionEvent(MotionEvent event) {
 		return false;
 	}
